The incident text list keeps two separate records of which rows are ticked for deletion: one by position, one by text. Every tick, untick, select-all, deselect-all and delete has to update both by hand, and nothing checks that they agree. If one update is missed, the checkboxes show something different from what gets deleted. Please have the adapter hold the selection once, so that the ticks, the selected count and the deletion always come from the same information. Everything the owning fragment calls or is told should stay as it is today.

The selection in this adapter is stored twice. The boolean array save_state says, for each list position, whether the row is ticked, and selectedItemArray holds the TextDataBean objects for those same rows. They serve different readers: getView sets the checkbox from the flags, while getSelectedItemSize and deleteSelectedItem work from the beans. The user sees one record and the database is changed according to the other.

As it stands the two do agree, because each method that touches the selection updates both. The click listener flips a flag and then adds or removes a bean, selectAll and deSelectAll do the same in loops, and deleteSelectedItem empties one and reallocates the other. So I am not chasing a wrong result. The weakness is that the agreement depends on repeated pairs of statements, and any future way of changing the selection has to remember both halves.

The deletion also carries an ordering wrinkle. It clears selectedItemArray and calls notifyDataSetChanged while save_state still has its old length and old ticks, and only afterwards builds the new array. A list view normally asks for its rows later, during layout, so this probably does no harm, but an observer that read a row straight away would get stale flags. With a single record that is emptied before the notification, that window disappears.

The question is which record survives. Keeping only the beans would leave the delete loop almost untouched, but getView would then have to ask whether the list of beans contains the row's bean, and that answer depends on how TextDataBean defines equality. If it compared by content, two incidents with identical text could show as ticked together. I would have to check that class first, and I prefer a solution that does not depend on it.

Keeping only the boolean array has the opposite trouble. The count would need a loop or a separate counter, and a counter is a second record again. The array also has to be resized whenever the list shrinks, which is the very step the delete method has to remember today. Positions are the right key, since the checkbox already follows position, but a fixed-length array is an awkward container for them.

So I settle on a set of ticked positions, selectedPositions. Membership answers whether a row is ticked, the size is the selected count, and clearing it is a complete reset whatever the list length is. I choose a TreeSet over a HashSet because deletion needs the positions in a known order, and its descendingSet gives them from the highest down. It is created with the field, as viewContainer is, so the constructor has no selection state left to prepare.

Direction matters in the delete loop. Removing an entry from populateList shifts everything after it down by one, so positions are only safe to use if the later ones go first. Take three texts with row ids 11, 12 and 13, with the first and last ticked, so the set holds 0 and 2. Walking upwards would remove index 0 and then ask for index 2 of a two-entry list, which throws. Walking downwards removes index 2, then index 0, and leaves the text with row id 12.

On that same input, with the first row ticked before the last, the present code ends with flags true, false, true and two beans in tick order. It blanks row 11, then row 13, and returns 1. The new code blanks row 13, then row 11, and also returns 1 with the same text remaining. The order of the two writes differs, but each one stores an empty string under its own row id, so the stored values end up the same. I accept that reordering because the end state does not depend on it.

There is a Java trap here that I want to avoid. ArrayList has one remove that takes an int index and another that takes an object. If the loop variable were an Integer, populateList.remove would pick the object version, find no matching bean and silently leave the list alone, while the database row had already been blanked. Declaring the loop variable as int unboxes each value and selects the index version. On the set there is only the object version, so passing pos there boxes it and works as intended.

The click listener becomes simpler because a set's add reports whether the value was new. If it was, the row has just been ticked, and the fragment hears selectedCheckBox once the set is as large as the list. If it was not, the row was already ticked, so the position is removed and unSelectedCheckBox is called. With two texts, ticking position 0 gives size 1 and no callback, ticking position 1 gives size 2 and selectedCheckBox, and unticking position 0 gives size 1 and unSelectedCheckBox. The current flags and beans produce the same sequence.

In both versions the selection is already updated when the fragment is called back. That is worth keeping, because the fragment also calls selectAll, deSelectAll and getSelectedItemSize on this adapter, and one of its handlers may do so in response to the callback. I leave the callbacks in the same branches and after the same state change, so whatever the fragment reads at that moment has the same value as before.

selectAll currently clears the bean list first, since otherwise a row ticked beforehand would be added twice and the count would exceed the list. A set ignores a value it already holds, so that precaution is no longer needed and the loop only adds positions. deSelectAll shrinks to one clear. Both still call notifyDataSetChanged, and getView still applies the tick on each call, which it must, because cached rows hold their old checkbox state. An empty list is handled without special treatment: there is nothing to add, nothing to delete, and the delete method returns 0.

One assumption remains. Positions are meaningful only while populateList changes solely through this adapter, and the list object is handed in by the fragment. If the fragment removed entries from it behind the adapter's back, a ticked position could point at a different text. The current flags already have that problem for what is displayed, so the expectation is not new, but now deletion shares it. It still has to be checked that the fragment leaves the list alone after creating the adapter; I expect that it does.

A test should pin down the points where a position-based deletion could go wrong. Ticking the first and last of three texts and deleting must blank exactly those two row ids, keep the middle text and return 1. Afterwards the selected count should be 0 and the remaining row should be drawn unticked. Calling selectAll with one row already ticked should give a count equal to the list size, not one more. Finally, the two-row click sequence should confirm that the fragment is told of a full selection only when the last row is ticked. The file header and the comments on the field, the listener and the delete loop describe the two structures, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows each incident text as a row with a preview, a size label and a checkbox, and tracks which
- * texts are ticked for deletion. Selection is kept in two parallel structures: the save_state
- * flags, indexed by list position, and selectedItemArray, which holds the chosen beans. The row
- * checkbox, selectAll, deSelectAll and deleteSelectedItem all update both of them together. The
+ * texts are ticked for deletion. Selection is kept in one place, selectedPositions, which holds
+ * the list position of every ticked row. The row checkbox, selectAll, deSelectAll and
+ * deleteSelectedItem all work on that set, and the selected count is its size. The
  * owning fragment is called back when every row becomes ticked or when any row is unticked.
  * deleteSelectedItem blanks each chosen text in the database before dropping it from the list.
  */
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Adapter listing the incident texts of IncidentTextTabFragment
@@ -49,18 +50,13 @@
 	private IncidentDataActionBar activity;
 	private IncidentTextTabFragment incidentTextTab;
 	private ArrayList<TextDataBean> populateList;
-	/**
-	 * Tick state per position; its length is set to the list size at construction and again after
-	 * each deletion.
-	 */
-	private boolean[] save_state;
-
 	private JourneyDatabase journey_db;
 
 	/**
-	 * Beans currently ticked, read by getSelectedItemSize and deleteSelectedItem.
-	 */
-	private ArrayList<TextDataBean> selectedItemArray;
+	 * List positions of the rows currently ticked; a position that is absent is not ticked. Kept
+	 * sorted so that deleteSelectedItem can walk it from the highest position down.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public IncidentTextAdapter(IncidentTextTabFragment text_Tab_Fragment,
 			IncidentDataActionBar activity, JourneyDatabase _db,ArrayList<TextDataBean> listText) {
@@ -70,10 +66,6 @@
 
 		layoutInflator = LayoutInflater.from(activity);
 		populateList = listText;
-
-		save_state = new boolean[populateList.size()];
-
-		selectedItemArray = new ArrayList<TextDataBean>();
 	}
 
 	/*
@@ -157,29 +149,22 @@
 		viewHolder.textSize.setText(textSize(populateList.get(position)
 				.getTextValue()));
 
-		// Applied on every call, because a cached row can still show an old tick after selectAll
-		// or deSelectAll change the flags.
-		if (save_state[position] == true) {
-			viewHolder.checkBox1.setChecked(true);
-		} else if (save_state[position] == false) {
-			viewHolder.checkBox1.setChecked(false);
-		}
-
-		// Toggles this row. Ticking adds the bean and, once the count equals the list size, tells
-		// the fragment that every row is ticked; unticking removes the bean and always tells the
-		// fragment.
+		// Applied on every call, because a cached row can still show an old tick after selectAll,
+		// deSelectAll or deleteSelectedItem change the selection.
+		viewHolder.checkBox1.setChecked(selectedPositions.contains(position));
+
+		// Toggles this row. add() returns false when the position is already in the set, which
+		// means the row was ticked. Ticking tells the fragment once every row is ticked;
+		// unticking always tells the fragment.
 		viewHolder.checkBox1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (save_state[pos] == false) {
-					save_state[pos] = true;
-					selectedItemArray.add(populateList.get(pos));
-					if (selectedItemArray.size() == populateList.size()) {
+				if (selectedPositions.add(pos)) {
+					if (selectedPositions.size() == populateList.size()) {
 						incidentTextTab.selectedCheckBox();
 					}
-				} else if (save_state[pos] == true) {
-					save_state[pos] = false;
-					selectedItemArray.remove(populateList.get(pos));
+				} else {
+					selectedPositions.remove(pos);
 					incidentTextTab.unSelectedCheckBox();
 				}
 			}
@@ -201,11 +186,9 @@
 	 * Selecting all the texts for deleting
 	 */
 	public void selectAll() {
-		// Cleared first so that rows already ticked are not added a second time.
-		selectedItemArray.clear();
+		// Rows already ticked are not counted twice, because the set ignores repeated positions.
 		for (int i = 0; i < populateList.size(); i++) {
-			save_state[i] = true;
-			selectedItemArray.add(populateList.get(i));
+			selectedPositions.add(i);
 		}
 		notifyDataSetChanged();
 	}
@@ -214,10 +197,7 @@
 	 * De-selecting all the texts
 	 */
 	public void deSelectAll() {
-		for (int i = 0; i < populateList.size(); i++) {
-			save_state[i] = false;
-		}
-		selectedItemArray.clear();
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -225,7 +205,7 @@
 	 * @return number of texts selected for deleting
 	 */
 	public int getSelectedItemSize() {
-		return selectedItemArray.size();
+		return selectedPositions.size();
 	}
 
 	/**
@@ -233,19 +213,17 @@
 	 */
 	public int deleteSelectedItem() {
 		// Each chosen text is overwritten with an empty string in its database row rather than
-		// removed, then taken out of the list. After the loop the selection is emptied and
-		// save_state is rebuilt, all false, at the new list size, which is also the returned
-		// value.
-		for (int i = 0; i < selectedItemArray.size(); i++) {
-			int rowid = selectedItemArray.get(i).getRowId();
+		// removed, then taken out of the list. The walk goes from the highest position down, so
+		// that a removal never shifts a position still to be visited. The loop variable must be
+		// an int, so that remove takes it as an index and not as an object to look for. The
+		// returned value is the new list size.
+		for (int position : selectedPositions.descendingSet()) {
+			int rowid = populateList.get(position).getRowId();
 			journey_db.update_Text_Value(rowid, "");
-			populateList.remove(selectedItemArray.get(i));
-		}
-		selectedItemArray.clear();
+			populateList.remove(position);
+		}
+		selectedPositions.clear();
 		notifyDataSetChanged();
-
-		// Re-initialized the array 'save_state'
-		save_state = new boolean[populateList.size()];
 		return populateList.size();
 	}
 
